The notice dialog does not reliably report exactly one outcome each time it is shown. Closing it twice, for example with the back key and then a later dismiss() from the hosting screen, reports onDlgDismiss twice. Dismissing a dialog whose show() failed still reports a close that never happened. A quick double tap on the detail button reports onLookDetail twice. Once the detail button has been used, a dialog shown again never reports a plain close. Each showing should end in a single callback, either the detail callback or the dismiss callback, and dismissing a dialog that is not on screen should report nothing.

The dialog separates the detail button from a plain close with one boolean, isConfirmFlag. The button sets the flag, calls dismiss(), then calls onLookDetail(model). The overridden dismiss() calls super.dismiss() and reports onDlgDismiss whenever the flag is unset and a listener exists. The field's comment says the flag is never cleared. Nothing in dismiss() checks whether the dialog was on screen, and nothing in the click handler checks whether the button has already fired.

That causes several wrong reports. Android's Dialog.dismiss() does nothing harmful on a dialog that is already closed, but our override still calls onDlgDismiss. The back key goes through cancel(), which calls dismiss(). The hosting activity also calls dialog.dismiss() itself, probably on its way out. So one back press followed by the activity's own cleanup reports two closes. Here is the flow: the back key gives isShowing() true and one onDlgDismiss. The second dismiss() then sees isShowing() false but still calls onDlgDismiss. The same happens when show() throws. The exception goes to Logger, the dialog never appears, and a later dismiss() still tells the listener that the user closed it.

The click handler has the matching fault on the other side. A second tap can be delivered after the first one has already dismissed the dialog. The flag is already true, so dismiss() stays quiet, but onLookDetail(model) runs again. The listener probably opens a detail page, so that page opens twice.

The flag also never resets. If the same instance is shown again after the detail button was used, the flag is still true. Closing it with the back key then reports nothing, and the listener never learns that the second showing ended.

I want one rule: every showing ends in exactly one callback. I can enforce that with the dialog's own isShowing(). dismiss() reads isShowing() before calling super.dismiss(), and reports onDlgDismiss only if the dialog was showing and the button did not fire. The click handler returns at once when the dialog is no longer showing, so only the first tap of a showing reaches onLookDetail. show() clears the flag when it is about to bring up a dialog that is not already on screen. A repeated show() on a visible dialog leaves the state alone. I read isShowing() before super.dismiss() because the base call turns it false on the UI thread.

A second boolean such as "already reported" would also work. But it would duplicate state the Dialog already keeps, and it would need its own resets in show() and in the failure path. Leaning on isShowing() also covers the failed show() for free: the exception is swallowed, the dialog never becomes visible, and a later dismiss() stays silent. I keep the flag, because the order in the click handler still matters. The flag must be set before dismiss() reads it, so the existing comment there stays true.

Callers will notice these changes. onDlgDismiss no longer fires for dismiss() calls on a dialog that is not showing, including one whose show() failed. onLookDetail fires at most once per showing. A reused dialog reports plain closes again after an earlier detail press. The hosting activity probably finishes itself in one of the callbacks, so the failed-show case should still be checked there: with no callback, that activity may have to finish on its own. The field comment for isConfirmFlag becomes false, so I rewrite it to describe the reset on show().

Tests should cover these cases. Show the dialog, cancel it, then dismiss it again, and expect one onDlgDismiss. Call dismiss() on a dialog that was never shown and expect no callback. Click the detail button twice and expect one onLookDetail and no onDlgDismiss. Click the button, show the dialog again, cancel it, and expect one onDlgDismiss after the earlier onLookDetail. Make show() throw, for example from a non-activity context, then dismiss, and expect nothing.

@@ -29,8 +29,8 @@
     private Context context;
     private OnXxtNoticeDialogBtnClickListener listener;
     /**
-     * Never cleared once set, so after the detail button fires, no later dismissal of this dialog
-     * reports onDlgDismiss.
+     * Set when the detail button fires and cleared whenever the dialog is shown again, so each
+     * showing reports either onLookDetail or onDlgDismiss, never both.
      */
     private boolean isConfirmFlag;
     private NoticeModel model;
@@ -51,6 +51,11 @@
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive after the first one has already closed the dialog; only
+                // the first tap of a showing reports onLookDetail.
+                if (!isShowing()) {
+                    return;
+                }
                 // Set before dismiss(), which reads the flag; reversing the order would report a
                 // plain close before the detail callback.
                 isConfirmFlag = true;
@@ -68,6 +73,10 @@
     public void show() {
         // Any exception thrown while showing is saved through Logger instead of reaching the
         // caller, and the dialog stays unshown.
+        // A new showing starts with no outcome decided; a dialog already on screen keeps its state.
+        if (!isShowing()) {
+            isConfirmFlag = false;
+        }
         try {
             super.show();
         } catch (Exception e) {
@@ -77,8 +86,11 @@
 
     @Override
     public void dismiss() {
+        // Only closing a dialog that is on screen counts; dismissing one that is already closed,
+        // never shown, or whose show() failed reports nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (!isConfirmFlag && listener != null) {
+        if (wasShowing && !isConfirmFlag && listener != null) {
             listener.onDlgDismiss();
         }
     }
